Every call on the view state repeats the same steps by hand: queue the call, stop if no view is attached, call each view, report it as done. The attached views are called directly, while a view that attaches later gets the call from the queued command, so each action is spelled out twice and the two can drift apart. Keep the queueing rules in one place and give each action a single definition used for both live and replayed calls. Presenters and views must notice no difference: same calls, same arguments, same order, same replay behaviour.

AuthyViewState sits between a presenter and its views, and each of its seven public methods has the same body. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over this.views calling the matching method, and finishes with viewCommands.afterApply. Only the command type and the view method differ from one copy to the next.

The order of those steps matters, and the comments in showAuthyTokenError say why. The command must be queued before the no-view check, or a call made with nothing attached is lost. The early return must skip afterApply, or a one-shot command leaves the queue before anyone has seen it. Those rules are explained in one method and silently relied on in the other six, so someone changing navigateUp or hideCheckingProgress gets no hint that the sequence is deliberate.

The second weakness is subtler. The loop does not use the command it has just queued. It calls authyView.showAuthyTokenError(str) directly, and the comment beside it says that the command's apply serves only the replay to a view that attaches later. So each action has two definitions: one in the loop for views that are present, one in apply for views that come afterwards. Nothing ties them together. A change to one that misses the other would show up only when a view happens to attach at the wrong moment, which is an awkward fault to find.

Both problems have the same cure. I want one private method, dispatch, that takes a ViewCommand<AuthyView> and carries out the whole sequence, with command.apply(authyView) inside the loop. Each public method then shrinks to building its command and handing it over. The queueing rules exist once, with their explanation beside them, and apply becomes the only definition of what a command does to a view.

I could keep the direct calls and pass dispatch a second argument, say a lambda that invokes the view method. That would remove the repeated sequence but keep the double definition, which is the worse half of the problem. The command object already carries the action and, for the error, its text, so a second carrier adds nothing.

Moving the sequence into a shared base class is another possibility, since nothing in it is specific to this view. I prefer to keep it here. A base class would put a new type between this class and MvpViewState for the sake of a single user, and a private method can be lifted out later if another view state wants it. Being private, it also adds nothing to what presenters can call.

Take showAuthyTokenError("Wrong code") with one view attached. Today a ShowAuthyTokenErrorCommand is queued, the view receives showAuthyTokenError("Wrong code") straight from the method's parameter, and afterApply is called with the command. Afterwards the command is queued the same way, the view receives its call through apply, which should pass on the text the command holds in message, and afterApply follows. The view gets one call with the same text, and the queue sees the same two notifications in the same order.

Now take the same call with no view attached. Today beforeApply queues the command, hasNotView() is true, and the method returns without touching afterApply. In dispatch the check sits in the same position, so the command is still waiting when a view arrives. A null message takes the same route as any other text, because neither dispatch nor the public method looks at it.

initView is the one method whose command behaves differently once it has been applied. Its comment says that it uses the keep-last strategy, so afterApply leaves the command queued and a repeated call replaces the earlier entry. That difference belongs to the strategy, not to the sequence, so dispatch needs no special case: it reports every command to afterApply and lets the strategy decide. The comment still holds, and I keep it in initView, where a reader will wonder about it.

With two views attached, the loop still walks this.views once and applies the same command object to each. Sharing the object was not a question while the loop bypassed it, but it is harmless here: message is final, and the other six commands are built without arguments, so one view's call cannot alter what the next one receives. If a view throws during the loop, afterApply is still not reached, exactly as now.

The switch does rest on one assumption: that each command's apply makes the same single call as the method that builds it. Replay already depends on this, so it is probably true throughout, but it has to be checked for all seven commands before the loops go. A mismatch would have been a replay fault until now and would become visible on live calls too.

Some comments have to follow. The header says that each method calls the same method on every attached view, which stops being accurate, so it should describe the hand-over to dispatch and say that the commands hold both the call and the strategy. The remark that the view is called directly must go, since it describes the very split I am closing. The note on ShowAuthyTokenErrorCommand explains its stored text only in terms of a queued error, whereas that text now reaches attached views as well.

Nothing outside needs to move. The generated provider for RequireTwoFactorAuthTokenPresenter creates this class with a plain no-argument construction, and that keeps working because no constructor is introduced. The public methods keep their signatures and the command classes keep their names. ViewCommand is a type the class already builds on, so no new dependency appears.

A test should fix the behaviour on both routes for every method. With a recording view attached, each call should arrive exactly once, and showAuthyTokenError should deliver its text unchanged. With no view attached, the same call should arrive once when a view attaches, and a one-shot action should not arrive again at a second attachment. For initView, two calls before attachment should give a single initView, and a view attaching later should receive it again. Comparing the live and the replayed recordings for the same action is the most useful check, since their agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Buffers and forwards AuthyView calls for a Moxy presenter so that calls made while no view is
- * attached are not lost. Each method builds a command, registers it with viewCommands, calls the
- * same method on every attached view, then reports the command as applied. The nested commands
- * carry each strategy: one-shot commands stay queued until some view has run them, while the init
- * command is kept and replayed whenever a view attaches.
+ * attached are not lost. Each method builds its command and hands it to dispatch, which registers
+ * it with viewCommands, applies it to every attached view, then reports it as applied. The nested
+ * commands hold both the call to make on a view and the strategy: one-shot commands stay queued
+ * until some view has run them, while the init command is kept and replayed whenever a view
+ * attaches.
  */
 package com.server.auditor.ssh.client.auth;
 
@@ -15,108 +16,66 @@
 public class AuthyViewState extends MvpViewState<AuthyView> implements AuthyView {
     @Override
     public void showAuthyTokenError(String str) {
-        ShowAuthyTokenErrorCommand showAuthyTokenErrorCommand = new ShowAuthyTokenErrorCommand(str);
-        // beforeApply must run before the no-view check so the command is queued even when nothing
-        // can show it yet.
-        this.viewCommands.beforeApply(showAuthyTokenErrorCommand);
-        // Returning here skips afterApply, so a one-shot command such as this error stays queued
-        // and is replayed when a view attaches instead of being dropped.
-        if (hasNotView()) {
-            return;
-        }
-        // The view is called directly here; the command's apply serves the replay of queued
-        // commands to a view that attaches later.
-        for (AuthyView authyView : this.views) {
-            authyView.showAuthyTokenError(str);
-        }
-        // For the one-shot strategy this removes the command from the queue now that the views
-        // have shown it, so a later attach does not show the error twice.
-        this.viewCommands.afterApply(showAuthyTokenErrorCommand);
+        dispatch(new ShowAuthyTokenErrorCommand(str));
     }
 
     @Override
     public void exitToAppScreen() {
-        ExitToAppScreenCommand exitToAppScreenCommand = new ExitToAppScreenCommand();
-        this.viewCommands.beforeApply(exitToAppScreenCommand);
+        dispatch(new ExitToAppScreenCommand());
+    }
+
+    @Override
+    public void openHowToFindLink() {
+        dispatch(new OpenHowToFindLinkCommand());
+    }
+
+    @Override
+    public void initView() {
+        // initView uses the keep-last strategy, so afterApply leaves the command queued, and a
+        // repeated call replaces the earlier entry rather than adding a second one.
+        dispatch(new InitViewCommand());
+    }
+
+    @Override
+    public void navigateUp() {
+        dispatch(new NavigateUpCommand());
+    }
+
+    @Override
+    public void showCheckingProgress() {
+        dispatch(new ShowCheckingProgressCommand());
+    }
+
+    @Override
+    public void hideCheckingProgress() {
+        dispatch(new HideCheckingProgressCommand());
+    }
+
+    /**
+     * Takes one command through the whole sequence: queue it, apply it to every attached view, then
+     * let its strategy decide whether it stays queued. Attached views are reached through the
+     * command's apply, just as a view that attaches later is, so both get the same call.
+     */
+    private void dispatch(ViewCommand<AuthyView> command) {
+        // beforeApply must run before the no-view check so the command is queued even when nothing
+        // can show it yet.
+        this.viewCommands.beforeApply(command);
+        // Returning here skips afterApply, so a one-shot command stays queued and is replayed when
+        // a view attaches instead of being dropped.
         if (hasNotView()) {
             return;
         }
         for (AuthyView authyView : this.views) {
-            authyView.exitToAppScreen();
+            command.apply(authyView);
         }
-        this.viewCommands.afterApply(exitToAppScreenCommand);
-    }
-
-    @Override
-    public void openHowToFindLink() {
-        OpenHowToFindLinkCommand openHowToFindLinkCommand = new OpenHowToFindLinkCommand();
-        this.viewCommands.beforeApply(openHowToFindLinkCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthyView authyView : this.views) {
-            authyView.openHowToFindLink();
-        }
-        this.viewCommands.afterApply(openHowToFindLinkCommand);
-    }
-
-    @Override
-    public void initView() {
-        InitViewCommand initViewCommand = new InitViewCommand();
-        // initView uses the keep-last strategy, so afterApply leaves the command queued, and a
-        // repeated call replaces the earlier entry rather than adding a second one.
-        this.viewCommands.beforeApply(initViewCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthyView authyView : this.views) {
-            authyView.initView();
-        }
-        this.viewCommands.afterApply(initViewCommand);
-    }
-
-    @Override
-    public void navigateUp() {
-        NavigateUpCommand navigateUpCommand = new NavigateUpCommand();
-        this.viewCommands.beforeApply(navigateUpCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthyView authyView : this.views) {
-            authyView.navigateUp();
-        }
-        this.viewCommands.afterApply(navigateUpCommand);
-    }
-
-    @Override
-    public void showCheckingProgress() {
-        ShowCheckingProgressCommand showCheckingProgressCommand = new ShowCheckingProgressCommand();
-        this.viewCommands.beforeApply(showCheckingProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthyView authyView : this.views) {
-            authyView.showCheckingProgress();
-        }
-        this.viewCommands.afterApply(showCheckingProgressCommand);
-    }
-
-    @Override
-    public void hideCheckingProgress() {
-        HideCheckingProgressCommand hideCheckingProgressCommand = new HideCheckingProgressCommand();
-        this.viewCommands.beforeApply(hideCheckingProgressCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (AuthyView authyView : this.views) {
-            authyView.hideCheckingProgress();
-        }
-        this.viewCommands.afterApply(hideCheckingProgressCommand);
+        // For the one-shot strategy this removes the command from the queue now that the views
+        // have run it, so a later attach does not repeat it.
+        this.viewCommands.afterApply(command);
     }
 
     /**
-     * Holds the error text so that a queued error is shown later with the same message it was
-     * raised with.
+     * Holds the error text so that every view, whether attached now or later, is shown the same
+     * message the error was raised with.
      */
     public class ShowAuthyTokenErrorCommand extends moxy.viewstate.ViewCommand<AuthyView> {
         public final String message;
